The "Did you mean" hints for a missing dotted name are weak. The first key checked is the very name that just failed, so a key that exists but fails for another reason gets the same name back as its hint. The search also stops one level short of the top, so the bare last segment is never offered. Hints should only name other keys, from the nearest parent level up to the top.

When a string, boolean, image or nested-provider lookup fails with a not-found error, addSuggestions splits the dotted name at its last dot and hands the prefix and the last segment to addParentSuggestions. That method builds name + "." + extra first. On the first call this is exactly the failed name. Only when that key is missing does it drop a segment and recurse. The recursion stops as soon as no dot is left, so the last segment on its own is never tried.

Two things follow. For "order.customer.total" the keys checked are "order.customer.total" and "order.total", never "total". A template author who over-qualifies a top-level field gets no hint. Worse, the failed key itself can exist. getDataProvider(name, index) probably throws not-found for an index past the end of a list whose key is valid. In that case hasDataProviderKey("items.lines") is true and the collector gets "Did you mean items.lines?", which repeats the name that just failed. The getDataProviderCount path can hit the same case.

I am replacing the recursion with a loop that climbs one level before the first check. For "a.b.c" the prefix is "a.b", so the keys become "a.c" and then "c", and the first that exists is suggested once. With at least one segment always dropped, no candidate can equal the failed name. Reaching the top is the loop's natural end, not a special case. I could keep the recursion and just add a final check of the bare segment, but that leaves the repeated first check in place. It also spreads the stop conditions over two methods.

The four-way if-chain on the type moves into a small method on SuggestionType, so the loop can ask for one key per step. An unknown type still finds nothing, as today's early return does, so it still produces no suggestion. The try/catch around everything stays, so a provider throwing from a has*Key call still cannot disturb the caller. For a trailing or doubled dot, "a..c" gives prefix "a." and then checks "a.c" and "c". A leading-dot prefix such as ".b" goes straight to the bare segment, because I treat a dot at position 0 like no dot at all and so never build a key with an empty first segment. addSuggestions keeps its rule that only dotted names with a non-empty last segment get hints, so its comment stays true. The comment above addParentSuggestions now describes the new order.

A test should pin down three things. A provider holding only "total" gives "Did you mean total?" for a failed "order.customer.total", where today it gives nothing. A failed "order.total" with "order.total" present as a key never yields a hint naming "order.total". And when both "order.total" and "total" exist, only the nearer "order.total" is suggested.

@@ -432,10 +432,11 @@
 	}
 
 	/**
-	 * Checks whether name + "." + extra exists as a key of the requested kind and, if not, drops
-	 * the last dotted segment of name and tries again. For "a.b.c" the keys checked are "a.b.c"
-	 * and then "a.c". Runtime exceptions are swallowed so that building suggestions never affects
-	 * the caller.
+	 * Looks for extra under each ancestor of name, nearest first, ending with extra on its own at
+	 * the top of the provider, and suggests the first key of the requested kind that exists. For
+	 * "a.b.c" (name "a.b", extra "c") the keys checked are "a.c" and then "c"; the name that just
+	 * failed is never checked again. Runtime exceptions are swallowed so that building
+	 * suggestions never affects the caller.
 	 */
 	private void addParentSuggestions(String name, String extra,
 			SuggestionType type) {
@@ -444,28 +445,22 @@
 			return;
 
 		try {
-			boolean success = false;
-			if (type.equals(SuggestionType.STRING)) {
-				success = dataProvider.hasStringKey(name + "." + extra);
-			} else if (type.equals(SuggestionType.BOOLEAN)) {
-				success = dataProvider.hasBooleanKey(name + "." + extra);
-			} else if (type.equals(SuggestionType.DATA_PROVIDER)) {
-				success = dataProvider.hasDataProviderKey(name + "." + extra);
-			} else if (type.equals(SuggestionType.IMAGE)) {
-				success = dataProvider.hasImageKey(name + "." + extra);
-			} else {
-				// unknown type
-				return;
-			}
-			if (success) {
-				DataProvisionMetaDataCollector.addErrorSuggestion("Did you mean "
-						+ name + "." + extra + "?");
-			} else {
-				int lastIdx = name.lastIndexOf('.');
-				// Recursion stops when no dot is left or the dot is the last character.
-				if (lastIdx != -1 && lastIdx < name.length() - 1) {
-					addParentSuggestions(name.substring(0, lastIdx), extra,
-							type);
+			String parent = name;
+			while (parent != null) {
+				String candidate;
+				int lastIdx = parent.lastIndexOf('.');
+				if (lastIdx <= 0) {
+					// no parent left, so try the last segment at the top level
+					candidate = extra;
+					parent = null;
+				} else {
+					parent = parent.substring(0, lastIdx);
+					candidate = parent + "." + extra;
+				}
+				if (type.hasKey(dataProvider, candidate)) {
+					DataProvisionMetaDataCollector.addErrorSuggestion("Did you mean "
+							+ candidate + "?");
+					return;
 				}
 			}
 		} catch (RuntimeException re) {
@@ -956,5 +951,20 @@
 		public int hashCode() {
 			return label == null ? 0 : label.hashCode();
 		}
+
+		/**
+		 * Runs the has*Key check this type stands for; any other type finds nothing.
+		 */
+		boolean hasKey(DataProvider provider, String key) {
+			if (equals(STRING))
+				return provider.hasStringKey(key);
+			if (equals(BOOLEAN))
+				return provider.hasBooleanKey(key);
+			if (equals(DATA_PROVIDER))
+				return provider.hasDataProviderKey(key);
+			if (equals(IMAGE))
+				return provider.hasImageKey(key);
+			return false;
+		}
 	}
 }
